When the sign-up request itself fails, for example because the phone is offline or the server does not answer in time, the join callback only logs the error and gives the user no message of its own. Failure codes returned by the server do get a dialog.

Please tell the user when the request fails. Having no connection, a response that timed out and any other failure should read differently, and the timeout text should warn that the sign-up may already have gone through. Show nothing if the sign-up screen is gone. Existing logging and the server-code messages should stay as they are.

JoinCallback has two ways of ending. A reply from the server arrives in onReturn, where a failure code ends in MemberJoinFragment.showConfirmDialog with a readable text. A request that never produces a reply arrives in onError, and that method does only two things: it calls super.onError and writes "joinMember onError" plus the exception to the log. So the more ordinary failure on a phone, a lost or slow connection, is the one for which this class has nothing to say to the user.

That matters more here than for a background call. The user has just submitted a sign-up form and is waiting for an outcome. With no message they cannot tell whether to wait, press again or check their connection, so the natural next step is to submit again blindly. I want onError to finish the way the failure branches in onReturn finish, with a confirm dialog on the same fragment.

One generic text would be the smallest answer, but the cases call for different actions. With UnknownHostException, ConnectException or NoRouteToHostException the server was not reached, and the useful advice is to check the connection. SocketTimeoutException is different: the request may have arrived and been carried out while only the answer was lost. Joining is not a harmless thing to repeat without knowing that, so this text says that the sign-up may already have been processed. Everything else gets a neutral sentence that the request could not be handled and should be tried again later.

I considered putting the exception text into the dialog, much as the unknown-code branch puts resultCode there. A result code is something a user can read out to support, while an exception string is English, technical and may carry a host name. The log already keeps it for developers, so the dialog stays with fixed Korean sentences in the tone of the present messages. I also considered a retry button, but the dialog helper is called here with just a fragment and a message, and resending automatically after a timeout is exactly the doubtful case.

The networking layer may hand over the socket exception directly or wrapped in one of its own, and I have no certainty about which. Checking only the outermost type would then turn an offline phone into the neutral message. I therefore look along the cause chain and take the first type I recognise. The walk stops after ten links, because a chain of causes can in principle loop back on itself and a failure handler must not hang. Plain is-checks also cover subclasses of these exceptions.

Take two inputs. For UnknownHostException("api") the present onError logs "joinMember onError java.net.UnknownHostException: api" and ends; with the new lines the same text is logged and the dialog then says that the network cannot be reached and the connection should be checked. For RuntimeException(SocketTimeoutException("timeout")) the present code again only logs. The new code passes over the RuntimeException, matches its cause and shows the timeout text with the warning about a sign-up that may already be processed. An IllegalStateException without a cause matches nothing and gets the neutral text.

The user may have left the screen by the time a timeout arrives, since timeouts are slow by nature. In that case there is nothing to attach a dialog to, so I ask fragment.attachedActivity first and skip the message when it is null. The logging comes before that check and happens either way. Two things still have to be checked outside this class: that super.onError does not already put up a message of its own, which would give the user two, and that onError runs on the main thread. The second is probably so, since onReturn opens dialogs directly.

Nothing changes for callers. The constructor keeps its three parameters, so the call in MemberJoinFragment with fragment, userId and gender still fits. The test that replies with ret_cd 110 goes through onReturn and still reaches the dialog that prints the error code, because I leave that branch alone. The new texts and the depth limit are private constants beside the class, and the choice of text sits in a small private function, which keeps onError short. The header comment describes only replies today, so it has to mention failed requests as well.

Tests should call onError with each recognised exception and check the text passed to the dialog, then do the same with a SocketTimeoutException wrapped in a RuntimeException, since that pins the walk along the causes. An unrelated exception should give the neutral text. One more case should use a fragment without an activity and check that no dialog is requested. A pair of exceptions that name each other as cause would show that the walk ends.

@@ -4,7 +4,9 @@
  * join date from the fragment's arguments, the user id and gender that were sent, and the returned
  * birth year. It then shows a thank-you dialog whose FragmentFinishListener closes the fragment,
  * and reports the cpp_join_ok action to TnkSession. Known failure codes show fixed messages in a
- * confirm dialog, and any other code is shown with its number.
+ * confirm dialog, and any other code is shown with its number. When the request itself fails and
+ * no reply arrives, a confirm dialog tells the user whether the connection is missing, the
+ * response timed out or something else went wrong.
  */
 package app.signup
 
@@ -15,6 +17,25 @@
 import com.tnkfactory.ad.ServiceCallback
 import com.tnkfactory.ad.TnkSession
 import com.tnkfactory.framework.vo.ValueObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Shown when the server could not be reached at all.
+private const val NO_CONNECTION_MESSAGE =
+    "네트워크에 연결할 수 없습니다.\n연결 상태를 확인한 후 다시 시도해 주세요."
+
+// The request may have reached the server even though no answer came back in time.
+private const val TIMEOUT_MESSAGE =
+    "서버 응답이 지연되고 있습니다.\n가입이 이미 처리되었을 수 있으니 잠시 후 다시 확인해 주세요."
+
+// Shown for every other failure of the request.
+private const val REQUEST_FAILED_MESSAGE =
+    "가입 요청을 처리하지 못했습니다.\n잠시 후 다시 시도해 주세요."
+
+// Limits the walk along the causes of an exception, which could otherwise run in a circle.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class JoinCallback(
     private val fragment: MemberJoinFragment, 
@@ -25,6 +46,11 @@
     override fun onError(context: Context, ex: Throwable) {
         super.onError(context, ex)
         Log.e("onError", "joinMember onError $ex")
+
+        // If the fragment has detached, there is no screen left to show the dialog on.
+        if (fragment.attachedActivity != null) {
+            MemberJoinFragment.showConfirmDialog(fragment, requestFailureMessage(ex))
+        }
     }
 
     override fun onReturn(context: Context, result: Any) {
@@ -85,4 +111,20 @@
             MemberJoinFragment.showConfirmDialog(fragment, "알수없는 오류입니다. 고객센터에 문의 바랍니다.\n 에러코드 : $resultCode")
         }
     }
+
+    /**
+     * Picks the text for a request that failed without a reply. The network exception may be
+     * wrapped in another one, so the causes are searched too and the first known type decides.
+     */
+    private fun requestFailureMessage(ex: Throwable): String {
+        for (cause in generateSequence(ex) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return NO_CONNECTION_MESSAGE
+                is SocketTimeoutException -> return TIMEOUT_MESSAGE
+            }
+        }
+        return REQUEST_FAILED_MESSAGE
+    }
 }
